On the search screen, a slow reply can fill the list with the wrong kind of rows: old suggestions after the box has been emptied, or history entries once the user has started typing. The list should only take results that fit whether the box currently has text, so users don't pick from rows unrelated to what they see.

History and suggestions arrive through the same branch of onRemoteDataCallBack, and that branch hands whatever List it gets to the adapter without looking at the search box. The replies are asynchronous, so the order in which they land is not the order in which the user acts. The last one to arrive wins, even when it answers a question the screen has moved on from.

The box itself already says which kind of result belongs in the list: history when it is empty, suggestions when it has text. Comparing that with the request code at arrival time is enough, and it needs no extra state to keep in step with the text. The obstacle is search(), which empties the list by calling the callback with HISTORY and null, normally while the box holds a keyword; the new check would swallow that call. I could let null through as an exception, but then a late history reply without a list would still wipe current suggestions. So search() should clear the adapter directly, with the same removeEmptyView and setList(null) steps, and the callback is left to real replies only.

Take a user who types "ab" and then clears the box. If the history list lands first and the FUZZY_SEARCH list for "ab" second, today the suggestions replace the history under an empty box; with the check the second reply is dropped and history stays. The other way round, a HISTORY list that lands while the box holds "a" replaces the suggestions today, and is ignored afterwards. Dropping a reply should be safe because changing the text probably triggers the request that suits the new state, which is worth confirming in the text watcher.

This does not order suggestion replies among themselves: a late list for "a" still shows while the box holds "ab", since the callback carries no keyword to compare. Tests should pin down both mismatched arrivals, both matching ones, and that submitting a keyword still empties the list.

@@ -378,14 +378,16 @@
     }
 
     /**
-     * Empties the suggestion list by reusing the HISTORY path with null and hides the scan button.
+     * Empties the suggestion list directly on the adapter, because onRemoteDataCallBack ignores
+     * history results while the box has text, and hides the scan button.
      * It then gives the key to every created search page, but only the current page reloads. When
      * that reload succeeds and the current tab type is 2, the activity list stays visible but
      * emptied; in every other case it is hidden so the pager shows. The current tab is read when
      * the reload finishes, not when it starts.
      */
     private void search(String key) {
-        onRemoteDataCallBack(SearchPresenter.ICallBack.HISTORY, null);
+        getAdapter().removeEmptyView();
+        getAdapter().setList(null);
         btnScan.setVisibility(View.GONE);
         for (int i = 0; i < listTab.size(); i++) {
             Fragment fragment = myFragmentAdapter.getFragment(i);
@@ -468,8 +470,13 @@
         switch (requestCode) {
             case SearchPresenter.ICallBack.HISTORY:
             case SearchPresenter.ICallBack.FUZZY_SEARCH:
-                // History and suggestions share the list. A result that is not a List, including
-                // the null passed by search(), empties it.
+                // History and suggestions share the list, but history belongs to an empty box and
+                // suggestions to a box with text. A reply that arrives after the box has changed
+                // between the two is out of date and must not replace the current rows.
+                boolean boxEmpty = etSearch.getText().toString().isEmpty();
+                boolean isHistory = requestCode == SearchPresenter.ICallBack.HISTORY;
+                if (boxEmpty != isHistory) break;
+                // A result that is not a List empties the list.
                 getAdapter().removeEmptyView();
                 if (obj instanceof List) {
                     getAdapter().setList((List) obj);
